Countdowns on the group-buy team list never rest while the goods page is in the background. Every open team's timer keeps running and writing to its row until the page is destroyed, even though nobody can see it, and after a long pause the timers only carry on from wherever they were. The timers should stop while the page is stopped, and rows should come back with fresh countdowns, worked out from each team's end time, when the page starts again. Hosts without a lifecycle owner need to be able to do the same by hand.

Today the adapter makes one GroupBuyCountDownTimer per bound row when showCountdown is on. It keeps that timer in the TextView's tag and in the countDownTimers list, then starts it at once. The only thing that stops these timers in bulk is destroy, which is tied to Lifecycle.Event.ON_DESTROY when a LifecycleOwner is given. The goods details activity passes itself as the owner, so its timers stop only when the activity is torn down. Between ON_STOP and ON_DESTROY, which can be a long time if the user moves to another screen and comes back, every timer keeps ticking and keeps updating a TextView nobody is looking at.

That is the need: pause the countdowns when the owner stops and bring them back when it starts again. The adapter is already a LifecycleObserver and already gets ON_DESTROY, so the natural place is two more annotated methods on the same observer, one for ON_STOP and one for ON_START. No caller has to change. The activity already registers the adapter through its constructor, and the new events reach it through that same registration.

For pausing, I reuse what destroy does: loop over countDownTimers, call reset on each, and clear the list. The only timer method this file calls besides start is reset, and reset is what destroy trusts to stop a countdown, so I don't bring in any other way to halt a timer. The pause method also sets a new paused flag, so the adapter knows its timers are stopped on purpose and not simply finished.

Resuming is the harder half. I could walk the list and call start again on each timer, but I don't know whether a GroupBuyCountDownTimer can be restarted after reset. Even if it can, it would probably carry on from where it stopped instead of from the real remaining time. The code already has a correct way to build a timer: convert computes the end with TimeUtils.toMillis(item.getEndTime(), 1) every time a row is bound. So resume clears the flag and calls notifyDataSetChanged, and each visible row builds a fresh timer from its team's end time. Inside convert, the old timer in the tag is reset and removed from the list before the new one is made, so stale timers left in the tags after a pause are dealt with by code that already exists. Calling reset again on a timer that is already reset is very likely harmless, because it probably just cancels the countdown, but that is worth a check in the timer class.

Resume only rebinds when something was actually paused. ON_START also arrives once right after the adapter registers, because LifecycleRegistry replays events up to the owner's current state. At that point paused is false, so nothing is rebound. Resume also skips the rebind when showCountdown is off, because in that mode the rows show a fixed sentence and nothing on them depends on time.

There is one more gap. Data can change while the owner is stopped, for example when a network response arrives and the host calls setNewData in the background. The rows are then bound while paused. Under the current lines convert would start timers right away and undo the pause. So in the countdown branch the timer is still created, tagged and added to countDownTimers as before, but start is called only when paused is false. When the page starts again, resume rebinds those rows and starts fresh timers, and the unstarted ones are reset and replaced through the tag. Any unstarted timer whose row is not rebound stays in the list, and destroy resets it like any other.

Here is an example. A team has an end time five minutes in the future, and the user leaves the page for ten minutes. With the present lines the timer for that row keeps running in the background, reaches its end while the page is hidden, and stays in countDownTimers until ON_DESTROY. With the new lines, ON_STOP resets the timer and empties countDownTimers. Nothing ticks in the background. On ON_START the row is rebound, TimeUtils.toMillis gives an end time that is already past, and the new timer starts from that, so the row shows whatever the timer shows for an expired team.

A second example is the group list dialog. It builds the adapter with a null owner and showCountdown false, and calls destroy when it is done. Nothing registers for it, so pause and resume never fire. Even if a host called them by hand, pause would clear an empty list and resume would skip the rebind because showCountdown is false. Its rows and its destroy call behave exactly as they do now.

Owner-less hosts that do show countdowns should be able to get the same behaviour, so pause and resume are public, just as destroy is already public and called by hand. I also add a small isPaused getter so such a host can find out whether its own calls left the adapter paused before it calls resume. The names pause and resume match the words the class comment will use. The comments need updating too. The class header says only ON_DESTROY stops the timers and that destroy is the one method to call by hand without an owner. The constructor comment says the registration exists so that destroy runs. The countDownTimers comment is still accurate about destroy, which resets the timers and empties the list. Both the header and the constructor comment have to change.

I don't change destroy's behaviour. It still resets and clears everything. It does not touch paused, because once the owner is destroyed no ON_START follows, and for a manual host a resume after destroy just rebinds and makes fresh timers, which is the same as a normal rebind. Switching the mode at runtime, changing how the button label is worked out, and limiting the number of rows all stay out of scope. Construction, the two constructors and the click wiring are unchanged.

A test should pin down several things. After ON_STOP every timer made so far has been reset and countDownTimers is empty. Binding a row while paused starts no timer. After ON_START following a stop, the adapter notifies a data change exactly once, and every visible row gets a new timer that is started. The first ON_START after registration causes no rebind. With showCountdown false, a stop followed by a start causes no rebind. Destroy after a pause still leaves the list empty.

One risk needs a check in the timer class. If GroupBuyCountDownTimer writes text to its TextView in its constructor, then an unstarted timer made while paused will still write to the row once. That is harmless, because the row is hidden at that point and is rebound on resume anyway. I only want to confirm that construction does not schedule any ticks by itself.

@@ -2,8 +2,10 @@
  * Lists open group-buy teams on a goods page. Each row shows the leader's picture and nickname, a
  * join or view-order button, and either a live countdown or a fixed count of buyers still needed.
  * Countdown timers are stored both in the row TextView's tag and in a list, so a rebound row can
- * stop its old timer and the owner's ON_DESTROY can stop all of them. When no owner is given,
- * destroy is not registered and must be called directly to stop the timers.
+ * stop its old timer and the owner's ON_DESTROY can stop all of them. While the owner is stopped
+ * the timers are paused, and when it starts again the rows are rebound so every countdown is
+ * rebuilt from its team's end time. When no owner is given, pause, resume and destroy are not
+ * registered and must be called directly.
  */
 package com.lanvozo.module_goods.adapter;
 
@@ -40,6 +42,11 @@
      */
     private final List<GroupBuyCountDownTimer> countDownTimers = new ArrayList<>();
     /**
+     * Set by pause and cleared by resume; while it is set, rows that are bound prepare their timer
+     * but do not start it.
+     */
+    private boolean paused;
+    /**
      * Fixed at construction; the two-argument constructor turns it on.
      */
     private boolean showCountdown;
@@ -51,7 +58,8 @@
     public GoodsGroupHeadAdapter(List<GroupHead> data, @Nullable LifecycleOwner lifecycleOwner, boolean showCountdown) {
         super(R.layout.item_goods_group_head, data);
         this.showCountdown = showCountdown;
-        // Registers for lifecycle events so that destroy runs when the owner is destroyed.
+        // Registers for lifecycle events so that pause runs when the owner stops, resume when it
+        // starts and destroy when it is destroyed.
         if (lifecycleOwner != null) {
             LifecycleOwner owner = lifecycleOwner;
             owner.getLifecycle().addObserver(this);
@@ -93,7 +101,11 @@
             countDownTimer = new GroupBuyCountDownTimer(countDown, item.getDiffHeadcount(), TimeUtils.toMillis(item.getEndTime(), 1));
             countDown.setTag(countDownTimer);
             countDownTimers.add(countDownTimer);
-            countDownTimer.start();
+            // While paused the timer is only prepared; resume rebinds the row and starts a fresh
+            // one.
+            if (!paused) {
+                countDownTimer.start();
+            }
         } else {
             String diffCount = item.getDiffHeadcount();
             SpannableString diff = new SpannableString(
@@ -109,6 +121,35 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pause() {
+        // Stops every active countdown while the owner is not visible, so no timer keeps updating
+        // hidden rows. The timers stay in the row tags and are replaced when the rows are rebound.
+        for (GroupBuyCountDownTimer timer : countDownTimers) {
+            timer.reset();
+        }
+        countDownTimers.clear();
+        paused = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resume() {
+        // The first start after registering finds nothing paused and leaves the rows alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Rebinding builds new timers from each team's end time, so the countdowns show the real
+        // time left instead of carrying on from where they were paused.
+        if (showCountdown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Resetting stops every active countdown so none keeps updating views after the owner is
